The in-memory ad cache budget depends only on the heap class, so a device that Android marks as low-RAM can still get the full 10 MiB. Give such devices half the usual budget, to ease memory pressure there. Other devices must keep today's values.

getMemoryCacheSize takes an eighth of the memory class, or of the large class when the large-heap flag is set, and caps it at 10 MiB. The heap class is a per-app limit and says little about how much memory the whole device has. A low-RAM device with a moderate heap class therefore gets the same budget as a well-equipped one. Android already publishes the missing fact as isLowRamDevice on ActivityManager, and the function has that manager at hand as am.

I halve the finished result instead of changing the divisor from 8 to 16. With a divisor of 16, a class of 256 MB gives 16 MiB, which the cap cuts to 10 MiB, so a low-RAM device with a large heap would see no reduction at all. Halving after the cap always has an effect and puts the low-RAM ceiling at 5 MiB. I also prefer deciding this here to adding a parameter, because the flag is a device fact and callers should not have to look it up.

For a class of 96 MB, the present expression computes 12 MiB and returns 10 MiB, low-RAM or not. With the change, a low-RAM device gets 5 MiB and any other device still gets 10 MiB. For 60 MB, integer division gives 7 MiB today; a low-RAM device then gets 3.5 MiB, which is a whole number of bytes, so the second division loses nothing. The large-heap choice stays as it is and only feeds the value that is halved.

A test should pin down both settings of the flag for a class below the cap and for one above it, since the second case is what separates halving the result from halving the share. The signature does not change, so callers compile as before. isLowRamDevice needs API level 19, so the module's minimum SDK still has to be checked against that. The file's opening comment and the function's KDoc both describe where the budget comes from, so they need to mention the flag too.

@@ -1,8 +1,9 @@
 /*
  * Works out device facts for the ad code: a disk cache budget from the volume size, a memory cache
- * budget from the heap class, the current screen orientation, the real display size and whether a
- * permission is granted. Orientation goes through one private mapping from display rotation and
- * configuration orientation, and applyCreativeOrientation reuses it before it locks the activity.
+ * budget from the heap class and the low-RAM flag, the current screen orientation, the real
+ * display size and whether a permission is granted. Orientation goes through one private mapping
+ * from display rotation and configuration orientation, and applyCreativeOrientation reuses it
+ * before it locks the activity.
  * When a size or orientation lookup fails, the failure is reported through SoftAssertions and a
  * default is used instead of throwing.
  */
@@ -119,7 +120,8 @@
     /**
      * The memory class is in megabytes, and the large class is used when the large-heap flag is
      * set. An eighth of it is converted to bytes and capped at 10 MiB. Integer division floors
-     * first, so 60 MB gives 7 MiB and 256 MB gives 32 MiB, which is cut to 10 MiB.
+     * first, so 60 MB gives 7 MiB and 256 MB gives 32 MiB, which is cut to 10 MiB. On a low-RAM
+     * device the capped result is halved, so the same two classes give 3.5 MiB and 5 MiB.
      */
     @JvmStatic
     fun getMemoryCacheSize(context: Context): Int {
@@ -134,7 +136,13 @@
             // If the flag check throws, the normal memory class is kept.
             SoftAssertions.failWithCause("Unable to determine large heap size.", ignored)
         }
-        return min(10 * 1024 * 1024, largeHeap / 8 * 1024 * 1024)
+        val cacheSize = min(10 * 1024 * 1024, largeHeap / 8 * 1024 * 1024)
+        // The halving comes after the cap, so that a large heap class does not hide it.
+        return if (am.isLowRamDevice) {
+            cacheSize / 2
+        } else {
+            cacheSize
+        }
     }
 
     fun getRealScreenSize(context: Context): Point {
